The transparent SDK button laid over the holder's action button is positioned once, on the first layout, from the action button's own getX and getY. Those coordinates are relative to the action button's immediate parent, but the overlay is added to the container. So when the button sits inside a nested row, the overlay lands in the wrong place. It also never follows later size or position changes, such as the label switching between download states. The overlay should stay exactly on top of the action button for as long as the ad is shown, and be taken down on destroy.

Today getBdRefinedActButton creates a BDRefinedActButton and attaches a layout-change listener to the holder's action button. On the first layout pass, guarded by mIsAddBdButton, the listener does several things. It gives the overlay LinearLayout params sized to act.getWidth() and act.getHeight(), and sets its X and Y to act.getX() and act.getY(). It hands it the response, makes it fully transparent, and posts an addView onto the container. After that the flag is true and every later layout pass does nothing.

The first weakness is the coordinate space. View.getX and getY are relative to the view's direct parent. The overlay, however, becomes a direct child of mViewHolder.getContainerView(). These only agree when the action button is itself a direct child of the container. Holders commonly wrap the button in a bottom row or a card section. Say that row sits at y=200 inside the container and the button sits at x=300, y=10 inside the row. The overlay is then placed at (300, 10) of the container, somewhere over the title, while the visible button sits at (300, 210).

This matters more than a cosmetic offset. bindAndRegisterListener deliberately removes the action button from the plain click views, so the button's taps reach the ad only through the overlay. A misplaced overlay therefore fails twice. Taps on the visible button do nothing, and an invisible click target sits over unrelated content.

The second weakness is that the placement is one-shot. The label on the action button changes during the ad's life. onAdDownloadStatusChanged rewrites it from DOWNLOAD_NORMAL_TEXT to a percentage, then DOWNLOAD_COMPLETE_TEXT and so on. With a wrap-content button, each change can alter its width and shift neighbours. Suppose the button grows from 120 to 150 pixels wide. The overlay keeps its 120-pixel params, so the right 30 pixels of the visible button are no longer covered. The listener is still being called on those passes, but mIsAddBdButton makes it ignore them.

The third weakness is lifetime. The flag and the listener are never reset or removed. destroyAd clears mNativeResponse and mViewHolder but leaves the overlay in the container and the listener on the old button. If the same adapter shows again into a holder, the flag is already true, so no overlay is ever added.

I want one routine that brings the overlay into step with the action button, and I want it to run on every layout pass rather than only the first. The routine takes the button's position, translates it into the container's coordinate space, and resizes the overlay's params to the button's current width and height. It moves the overlay with setX and setY, and on the first run also does what the old one-shot block did: setAdData, alpha zero, and the posted addView. The lambda registered in getBdRefinedActButton shrinks to a call into this routine. mIsAddBdButton keeps its role as "already handed to the container", but it now gates only the attach step, not the positioning.

For the coordinate translation I walk up from the button to the container, adding each view's getX and getY. For every intermediate parent I subtract its scroll offset, because a child's X is expressed in its parent's scrolled content space. I leave the container's own scroll alone, since the overlay lives in that same space. If the walk reaches a parent that is not a View before reaching the container, the button is not inside the container. In that case I return null and skip placement rather than guess. The old code placed it at parent-relative coordinates anyway, which could only be right by accident.

There is a subtlety with setX. It stores translationX as x minus the view's current left. Before the overlay has been laid out its left is 0, but a container with padding lays it out at a nonzero left, so a position applied before attachment ends up off by the padding. The old code had this too. To close it, I also register the same listener on the overlay itself when it is first attached. The overlay's own first layout then re-runs the routine with its real left and top.

This cannot loop. setX and setY only change translation, and the routine calls setLayoutParams only when the overlay has no params yet or when the stored width or height differs from the button's. On the second pass they match, so no further layout is requested. I read params back through getLayoutParams instead of always creating new LinearLayout params. ViewGroup.addView converts foreign params into the container's own type, and mutating that converted object keeps whatever the container needs.

I considered a ViewTreeObserver global-layout listener on the container. It fires for every layout in the whole tree, it has no direct connection to the button, and it still needs explicit removal. The button's own OnLayoutChangeListener already fires exactly when its geometry can have changed. I also considered making the overlay a sibling of the button inside the button's parent, which would sidestep the translation. That parent's type is unknown, though, and inserting a child into an arbitrary LinearLayout row would push the row's other children around. Keeping the overlay in the container and translating coordinates changes the least.

For lifetime I keep three fields together: the overlay, the button it follows, and the listener. A release routine removes the listener from both views, detaches the overlay from whatever parent it has, clears the fields and resets mIsAddBdButton. destroyAd calls it before mViewHolder.destroy(), while the button reference is still meaningful. createNativeAd calls it before storing the new holder, so showing into a second holder first takes down the previous overlay instead of leaving a dead click target. The routine also ignores calls where mViewHolder is null or where the overlay it was given is no longer mBdActButton. The posted addView checks the same identity and that the overlay has no parent yet. That covers a layout pass or a queued runnable that outlives a release.

Several things stay as they are. The overlay is still created and returned even when the holder has no action button, and bindAndRegisterListener still registers it in the second list. setAdData is still called at attach time, after registerViewForInteraction has run, as before. Its alpha stays 0, and the first attach is still posted rather than done inline inside a layout pass. Button labels, click routing, exposure and bidding are untouched. The only new import is android.view.ViewParent, for the parent walk and the detach.

A test should pin down three things. First, place the button at (300, 10) inside a child layout at (0, 200) of the container, trigger layout, and run the posted runnable. The overlay should be a child of the container with getX 300 and getY 210, where today it reports 300 and 10. Second, change the button's laid-out width and trigger another layout; the overlay's params should follow it. Third, destroyAd should leave the container without the overlay, and a later layout of the old button should not re-add it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +72,17 @@
     private List<DislikeEvent> mDislikeList;//关闭的集合对象
 
     /**
-     * Makes the overlay button a one-shot add, because the layout listener fires on every layout
-     * pass of the action button.
+     * Marks that the overlay button has been handed to the container; later layout passes of the
+     * action button only move and resize it. Reset when the overlay is released.
      */
     private boolean mIsAddBdButton = false;
+    /**
+     * The transparent SDK button laid over the holder's action button, the action button it
+     * follows, and the layout listener that keeps the two in step.
+     */
+    private BDRefinedActButton mBdActButton;
+    private Button mBdActTarget;
+    private View.OnLayoutChangeListener mBdActLayoutListener;
     /**
      * Set when a load failure's code or message counts as a timeout; bidFail reads it to pick the
      * reason for API bidding failures.
@@ -229,6 +237,9 @@
             mNativeResponse.registerViewForInteraction(null, null, null, null);
             mNativeResponse = null;
         }
+
+        // The overlay and its layout listeners are taken down while the holder is still held.
+        releaseBdActButton();
 
         if (mViewHolder != null) {
             // The holder is cleared too; click, exposure and status callbacks check for a null
@@ -393,6 +404,8 @@
      * @param viewHolder 展示容器实体类
      */
     private void createNativeAd(Activity activity, ViewHolderManager.ViewHolder viewHolder) {
+        // An overlay left from an earlier show is taken down before the holder is replaced.
+        releaseBdActButton();
         // Stored before the null check, so a null holder also replaces the earlier one.
         mViewHolder = viewHolder;
 
@@ -497,28 +510,14 @@
     private BDRefinedActButton getBdRefinedActButton(Activity activity) {
         // Created now but added to the container only after the action button has been laid out.
         BDRefinedActButton bdBtn = new BDRefinedActButton(activity);
+        mBdActButton = bdBtn;
         Button act = mViewHolder.getAct();
         if (act != null) {
-            // 在行为按钮布局完成后，将透明的百度按钮叠加到同一位置
-            act.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (mViewHolder == null) {
-                    return;
-                }
-                if (!mIsAddBdButton) {
-                    ViewGroup parent = (ViewGroup) mViewHolder.getContainerView();
-                    bdBtn.setLayoutParams(new LinearLayout.LayoutParams(act.getWidth(), act.getHeight()));
-                    bdBtn.setX(act.getX());
-                    bdBtn.setY(act.getY());
-                    bdBtn.setAdData(mNativeResponse);
-                    // Fully transparent, so the holder's button stays visible while the SDK button
-                    // on top takes the taps.
-                    bdBtn.setAlpha(0f);
-                    // addView is posted to run after the layout pass; the flag is set right away,
-                    // so repeat layouts before it runs add nothing more.
-                    parent.post(() -> parent.addView(bdBtn));
-                    mIsAddBdButton = true;
-                }
-            });
+            // 行为按钮每次布局完成后（位置或文字宽度变化），都让透明的百度按钮跟随到同一位置和大小
+            View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncBdButtonWithAct(act, bdBtn);
+            mBdActTarget = act;
+            mBdActLayoutListener = listener;
+            act.addOnLayoutChangeListener(listener);
         }
 
         // Returned even when the holder has no action button, in which case it is registered but
@@ -594,4 +593,110 @@
             mViewHolder.setAct(DOWNLOAD_FAIL_TEXT);
         }
     }
+
+    /**
+     * 让透明的百度按钮与行为按钮保持相同的位置和大小
+     * @param act 展示容器中的行为按钮
+     * @param bdBtn 叠加在行为按钮上的百度按钮
+     */
+    private void syncBdButtonWithAct(Button act, BDRefinedActButton bdBtn) {
+        // Layouts that arrive after destroyAd, or for an overlay that has since been replaced, are
+        // ignored.
+        if (mViewHolder == null || mBdActButton != bdBtn) {
+            return;
+        }
+        View containerView = mViewHolder.getContainerView();
+        if (!(containerView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) containerView;
+        // The overlay is a direct child of the container, so the action button's position is
+        // summed through every parent between it and the container.
+        float[] offset = getOffsetInContainer(act, parent);
+        if (offset == null) {
+            return;
+        }
+        int width = act.getWidth();
+        int height = act.getHeight();
+        ViewGroup.LayoutParams params = bdBtn.getLayoutParams();
+        if (params == null) {
+            bdBtn.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // Only a real size change requests a new layout, so the listener does not loop.
+            params.width = width;
+            params.height = height;
+            bdBtn.setLayoutParams(params);
+        }
+        bdBtn.setX(offset[0]);
+        bdBtn.setY(offset[1]);
+
+        if (!mIsAddBdButton) {
+            bdBtn.setAdData(mNativeResponse);
+            // Fully transparent, so the holder's button stays visible while the SDK button on top
+            // takes the taps.
+            bdBtn.setAlpha(0f);
+            // The overlay's own layout gives it its real left and top, so it re-syncs then too.
+            bdBtn.addOnLayoutChangeListener(mBdActLayoutListener);
+            // addView is posted to run after the layout pass; the flag is set right away, so repeat
+            // layouts before it runs add nothing more, and a released overlay is never added.
+            parent.post(() -> {
+                if (mBdActButton == bdBtn && bdBtn.getParent() == null) {
+                    parent.addView(bdBtn);
+                }
+            });
+            mIsAddBdButton = true;
+        }
+    }
+
+    /**
+     * 计算子视图相对于容器的位置
+     * @param child 容器内的子视图
+     * @param container 目标容器
+     * @return x、y 偏移量，子视图不在容器内时返回 null
+     */
+    private static float[] getOffsetInContainer(View child, ViewGroup container) {
+        float x = 0f;
+        float y = 0f;
+        View current = child;
+        while (current != container) {
+            x += current.getX();
+            y += current.getY();
+            ViewParent viewParent = current.getParent();
+            if (!(viewParent instanceof View)) {
+                return null;
+            }
+            current = (View) viewParent;
+            // Scrolling inside a parent between the two moves the child; the container's own
+            // scroll moves the overlay as well and is left out.
+            if (current != container) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * 移除叠加的百度按钮及其布局监听
+     */
+    private void releaseBdActButton() {
+        if (mBdActLayoutListener != null) {
+            if (mBdActTarget != null) {
+                mBdActTarget.removeOnLayoutChangeListener(mBdActLayoutListener);
+            }
+            if (mBdActButton != null) {
+                mBdActButton.removeOnLayoutChangeListener(mBdActLayoutListener);
+            }
+        }
+        if (mBdActButton != null) {
+            ViewParent viewParent = mBdActButton.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(mBdActButton);
+            }
+        }
+        mBdActButton = null;
+        mBdActTarget = null;
+        mBdActLayoutListener = null;
+        mIsAddBdButton = false;
+    }
 }
